When a local item search finds too little, it keeps widening until an item that shares just one word with the query counts as a hit. A caller that wants a single trustworthy item can be handed something unrelated, and has no say in it. Let callers of the item search choose how loose a local match may get, from the exact phrase down to any single word, and get fewer or no results instead of poor ones. Searches that express no preference must behave as they do today, and results from the online search stay unaffected.

The local search is a fixed ladder. The `joiners` array holds four entries, a null for the quoted phrase, then " NEAR/5 ", a plain space and " OR ", and the loop in `performSearch` walks all of them for a query of several words unless enough results turn up first. The only thing a caller controls is `maxResults`, which says how many items are wanted and nothing about how good they have to be.

That is reasonable for a list of suggestions, where weak hits at the bottom do little harm. It is much less reasonable when very few items are asked for. `GroupFragment` calls `indexSearch` with a limit of 1, while the suggestion adapter and the line item screen ask for 20. With a limit of 1, the first item found at any step is the whole answer, and nothing in the call lets the caller object to an answer that comes from the last step.

Take the query wall patch with `maxResults` 1, no online answer, and a price list whose only related item is called Wall tile. Under the present lines the phrase, the NEAR/5 form and the plain two-word form should all come up empty, assuming the repository treats these as ordinary full-text expressions, which it probably does. The loop then reaches wall OR patch, Wall tile matches on one word, and it becomes the single result. The caller receives a tile for a patch.

With the new lines the same call without a preference still ends in Wall tile, because it allows every step. If the caller passes `MatchLevel.ALL_WORDS`, the loop runs the first three steps, meets `ANY_WORD`, sees that it is looser than the limit, and returns with nothing held. An empty answer is something the caller can act on, for instance by asking the user to rephrase, whereas a wrong item looks just like a right one.

I want the limit to be expressed in terms of the steps that already exist, so I turn the array into an enum, `MatchLevel`, whose constants carry the same four joiner strings in the same order. Exposing an index into `joiners` would be smaller, but a bare 2 at a call site says nothing, and it would silently change meaning if a step were ever inserted. A boolean strict flag is the other obvious candidate, yet it forces me to decide for everyone where strict begins, and both the phrase and all-words cut-offs look useful.

I also consider letting the caller filter afterwards, by reporting which step produced each item. That is more machinery for a worse outcome here. The loose queries would still run, and each caller would have to repeat the same filtering. Stopping the ladder early avoids the unwanted queries altogether and keeps the decision inside the class that knows what the steps mean.

The comparison relies on declaration order, so the order of the constants becomes part of the contract, and the enum's comment has to say so. `isAllowedBy` is inclusive: the step named as the limit does run, and only later ones are skipped. That reads naturally, since asking for `ALL_WORDS` should certainly return items that contain all the words. Because `values()` gives the constants in that same order, the first disallowed step means every remaining one is disallowed too, and returning there is correct.

The stemming toggle needs a little care. `stemmed` starts as true so that the first flip makes it false, and each pass of the outer loop finishes after the stemmed run. My check sits before the inner do-while, between complete passes, so it never leaves the flag in an odd state or cuts a step in half. An allowed step still gets its unstemmed and then its stemmed run, as the comment in the loop promises.

Counting the calls to `getPriceListItems` for wall patch makes the effect concrete, assuming nothing is ever found. Today the four joiners with two runs each give eight calls. A limit of `ALL_WORDS` gives six, `NEARBY_WORDS` four and `PHRASE` two, while `ANY_WORD` still gives eight. A single-word query such as paint stops after the phrase step, as the existing comment explains, so it makes two calls whatever the limit is. `PHRASE` is the strictest level and is always allowed, so no choice of level can lead to a search that runs nothing.

The online path stays outside this. `performOnlineSearch` goes first, and when it gives a non-null answer the ladder never starts. I have no local notion of how the server decides that an item matches, so applying a level to its answer would mean guessing. I prefer to state plainly in the comments that the limit governs local search only, so that nobody reads it as a promise about every result.

Compatibility comes next. The four-argument `indexSearch` keeps its signature and passes `ANY_WORD`, the last step, which makes the new check always true and leaves the sequence of queries as it is. The new overload takes the same arguments in the same order with the level at the end, so switching a caller means appending one argument. It carries the unused `currentGroup` along; dropping it would make two four-argument forms that are easy to confuse, especially as the suggestion adapter passes null in that position.

The three-argument `SearchQuery` constructor is public as well, so I keep it and let it delegate with the same default. One ordering detail matters in the new constructor: the search runs inside it, so `mLoosestMatch` has to be assigned before `performSearch` is called. Putting the assignment at the top, next to `mMaxResults`, settles that, and the field can be final like its neighbours.

Some comments stop being true and need to follow. The header says the queries widen until `maxResults` items are held, which is now only one of two reasons to stop. The example above the loop says that each joiner runs, which holds only up to the limit. The explanation attached to the `joiners` array belongs on the enum now, with the wall patch example spread over the constants it illustrates. `getPriceListItems` goes on receiving a joiner string, null for the phrase, so it needs no change.

For tests I would force the local path and record the query text handed to the repository. The first case should pin that a call without a level still ends with wall OR patch. The second should use `ALL_WORDS` against a list where only one word matches, and check both that the result is empty and that no OR query is sent. A third should confirm that `ALL_WORDS` does return an item containing both words apart from each other, which guards the inclusive bound. A last one should show that a non-null online answer comes back whole even with `PHRASE`.

@@ -2,9 +2,10 @@
  * Turns a typed or spoken item query into a list of price list items for a project. indexSearch
  * parses the text into an AddItemCommand, and the SearchQuery constructor runs the whole search.
  * It tries an online search first when connectivity allows, and otherwise widens a series of local
- * queries step by step until maxResults items are held. Results are keyed by item code in
- * insertion order, so duplicates collapse and earlier steps rank first. A static override set
- * redirects chosen price list names for local searches.
+ * queries step by step until maxResults items are held or the loosest MatchLevel the caller
+ * accepts has run. Results are keyed by item code in insertion order, so duplicates collapse and
+ * earlier steps rank first. A static override set redirects chosen price list names for local
+ * searches.
  */
 package com.selrolix.mobile.busi;
 
@@ -32,6 +33,43 @@
 
 public class SearchBusi {
 
+    /**
+     * The steps of a local search, from strictest to loosest. A search starts at PHRASE and widens
+     * in the order the constants are declared, so that order matters. Each step holds the text
+     * that replaces the spaces between words; null stands for the quoted phrase.
+     */
+    public enum MatchLevel {
+        /**
+         * The words as one quoted phrase: "wall patch".
+         */
+        PHRASE(null),
+        /**
+         * All the words, close to each other: wall NEAR/5 patch.
+         */
+        NEARBY_WORDS(" NEAR/5 "),
+        /**
+         * All the words, anywhere in the item: wall patch.
+         */
+        ALL_WORDS(" "),
+        /**
+         * At least one of the words: wall OR patch.
+         */
+        ANY_WORD(" OR ");
+
+        private final String mJoiner;
+
+        MatchLevel(String joiner) {
+            mJoiner = joiner;
+        }
+
+        /**
+         * True when this step is no looser than the given one, which itself is included.
+         */
+        boolean isAllowedBy(MatchLevel loosestMatch) {
+            return compareTo(loosestMatch) <= 0;
+        }
+    }
+
     private static final OverrideSet sOverrideSet = new OverrideSet();
     CommandProcessor mCommandProcessor;
     PriceListItemRepository mPriceListRepository;
@@ -45,8 +83,18 @@
      * command.
      */
     public ItemSearchResponse indexSearch(String query, int maxResults, Group currentGroup, Project project) {
+        return indexSearch(query, maxResults, currentGroup, project, MatchLevel.ANY_WORD);
+    }
+
+    /**
+     * Same search, but a local search widens no further than loosestMatch and may therefore hold
+     * fewer results, or none. Results of an online search are not restricted by it. currentGroup
+     * is not used here either.
+     */
+    public ItemSearchResponse indexSearch(String query, int maxResults, Group currentGroup, Project project,
+                                          MatchLevel loosestMatch) {
         AddItemCommand addItemCommand = mCommandProcessor.parseCommand(query);
-        SearchQuery searchQuery = new SearchQuery(addItemCommand, maxResults, project);
+        SearchQuery searchQuery = new SearchQuery(addItemCommand, maxResults, project, loosestMatch);
         return new ItemSearchResponse(searchQuery, addItemCommand);
     }
 
@@ -56,12 +104,7 @@
 
     public class SearchQuery {
 
-        /**
-         * Order of widening for local search. null stands for the quoted phrase, and each other
-         * entry replaces the spaces between words, so wall patch becomes wall NEAR/5 patch, then
-         * wall patch, then wall OR patch.
-         */
-        private final String[] joiners = new String[] { null, " NEAR/5 ", " ", " OR " };
+        private final MatchLevel mLoosestMatch;
         private final int mMaxResults;
         private final String mQuery;
         private final String mActivity;
@@ -75,6 +118,17 @@
          * constructor, so results() and getUnitPrice() are ready once construction returns.
          */
         public SearchQuery(AddItemCommand addItemCommand, int maxResults, Project project) {
+            this(addItemCommand, maxResults, project, MatchLevel.ANY_WORD);
+        }
+
+        /**
+         * loosestMatch is the last step that a local search may run. It has no effect on an online
+         * search. As above, the search has finished once construction returns.
+         */
+        public SearchQuery(AddItemCommand addItemCommand, int maxResults, Project project,
+                           MatchLevel loosestMatch) {
+            // Must be set before performSearch runs below.
+            mLoosestMatch = loosestMatch;
             mMaxResults = maxResults;
             String query = addItemCommand.getDescription();
             mQuery = query == null ? "" : query.trim();
@@ -134,18 +188,22 @@
             //First try to do an online search with current price list name
             ArrayList<PriceListItem> searchResults = performOnlineSearch();
 
-            // Example for wall patch with maxResults 10: each joiner runs unstemmed and then
-            // stemmed, stopping as soon as 10 results are held. A single-word query stops after
-            // the phrase step, because the joiners would change nothing.
+            // Example for wall patch with maxResults 10: each level up to mLoosestMatch runs
+            // unstemmed and then stemmed, stopping as soon as 10 results are held. A single-word
+            // query stops after the phrase step, because the joiners would change nothing.
             if (searchResults == null) { //online search did not return anything, try searching by joining keywords
                 boolean singleWord = !mQuery.contains(" ");
                 // Starts as true so that the first toggle in the do-while makes it false.
                 boolean stemmed = true;
-                for (String joiner : joiners) {
-                    // each joiner is searched unstemmed first, then stemmed
+                for (MatchLevel level : MatchLevel.values()) {
+                    // Levels only get looser from here, so the first one past the limit ends the
+                    // search with whatever is held.
+                    if (!level.isAllowedBy(mLoosestMatch))
+                        return;
+                    // each level is searched unstemmed first, then stemmed
                     do {
                         stemmed = !stemmed;
-                        Map<String, PriceListItem> items = getPriceListItems(stemmed, joiner);
+                        Map<String, PriceListItem> items = getPriceListItems(stemmed, level.mJoiner);
                         mSearchResults.putAll(items);
                         // Exact equality is enough here, because each search only asks for the
                         // room left, which keeps the size from going past mMaxResults.
